The true love overlay picks its caption independently on every start, so a player can get the same result twice in a row and go many rounds without seeing some captions. After a reset, the previous round's caption also stays in the result text although the brush surface has been cleared.

Each start should bring a caption that has not come up yet until all of them have been shown, and never the same one twice running where there is a choice. This should hold when the overlay is recreated. A reset should return the result text to its initial content.

Today `start()` sets `binding.result.text` to `resultTrueLove.shuffled().get(0)`. That expression shuffles a fresh copy on each call and keeps only its first element, so every start is an independent uniform pick. Nothing remembers what an earlier start chose, and that missing memory is the cause of the repeats.

Take a `resultTrueLove` that holds three captions, A, B and C. If one start shows A, the next start shows A again with probability one third. Across three starts, the chance that A never appears is two thirds cubed, which is 8/27, or roughly 30 percent. For an overlay whose whole payoff is one line of text, an immediate repeat looks as if the second round did nothing.

`reset()` has a related gap. It calls `reset()` on `binding.filter` so that the next round begins from a blank brush surface, but it does not touch `binding.result`. If the last round showed B, the result text still says B after the reset and keeps saying it until the next `start()`. One half of the round is cleared and the other half is not.

I want to treat the captions as a deck. The deck is filled with all captions in random order, each start takes the first one, and a new shuffle happens only when the deck is empty. A smaller remedy would be to remember only the last caption and draw again when it matches. That would stop immediate repeats, but A and B could still alternate while C never appears. The deck covers both complaints with about the same amount of state.

An empty deck needs care at the boundary between two passes, because the last caption of one pass can come first in the next shuffle. With A, B and C, suppose the first deck is B, C, A. Three starts show B, C and A. The fourth start refills the deck, and the shuffle may give A, C, B. Since A equals `lastCaption`, I take it off the front, which leaves C and B, and put it back at index 1 or 2. The deck becomes C, A, B or C, B, A, so the fourth start shows C. Choosing the index at random avoids always pushing the repeated caption to the end of the new pass.

That correction only makes sense when there is another caption to show. With a single caption the deck has size 1, the check on `captionDeck.size > 1` fails, and the same caption is dealt every time, which is the only possible outcome and matches what happens now. I also apply `distinct()` before shuffling. Without it, a text that occurs twice in `resultTrueLove` could come up twice within one pass. The consequence is that such a text no longer gets double weight, which follows from the requirement that nothing repeats before everything has been shown.

If `resultTrueLove` were empty, `get(0)` on the shuffled copy would throw an `IndexOutOfBoundsException` today. With the deck, the refill adds nothing and `removeAt(0)` on the empty list throws the same exception type. I leave it that way, because an empty caption list is a mistake in the data and a silent blank result would only hide it. I use `removeAt(0)` and not `removeFirst()`, since the latter can resolve to a newer platform method that older Android versions lack when the code is built against a recent SDK.

The next question is where the deck lives. `OverlayFilter` builds the overlay with `OverlayTrueLove(context)` for `OverlayType.TRUE_LOVE`, and a new overlay is probably built each time the user picks the filter again. A deck held in the view instance would then be lost, and the first start after coming back could repeat the caption just seen. I therefore keep the deck and `lastCaption` in a private companion object. They hold only caption text and no view or context, so they cannot leak a screen. The state lasts as long as the process, and I see no reason to write it to storage for a party filter.

Shared mutable state raises the question of threads. `start()` writes to views, so it has to run on the main thread, and only `start()` reaches the deck through `dealCaption()`. No lock is needed as long as that remains true, and I note the assumption next to the fields.

For `reset()` I restore the text that the result view had right after inflation, and I do not simply assign an empty string. The layout may define a placeholder there, and an empty string would lose it after the first round. Reading the text once into `idleCaption`, when the view is constructed, works with or without a placeholder. I leave `finish()` alone, because the caption is the outcome of the round and should stay on screen once the round ends. `start()` still assigns the caption before it calls `enableBrush(true)`, so the order within a round does not change.

Tests should pin down the sequence and not particular captions. As many starts as there are distinct captions should produce each of them exactly once, and the next start should differ from the one before it when there are at least two. Repeating that over many passes exercises the boundary correction. A second overlay created partway through a pass should continue with the captions that are left. A final check should start a round, reset it and compare the result text with its value before the first start. Because the deck is shared by the process, the tests must not assume that it is full when they begin.

@@ -1,8 +1,9 @@
 /*
- * Camera overlay that, on start, shows one random caption from resultTrueLove in the result text
- * and turns on brushing in the filter view. reset clears the filter view. finish and start both
- * cancel recordJob. Most other hooks only forward to the OverlayEmojiBehavior defaults or do
- * nothing.
+ * Camera overlay that, on start, shows the next caption from a shuffled deck of resultTrueLove in
+ * the result text and turns on brushing in the filter view. No caption repeats until the whole
+ * deck has been shown. reset clears the filter view and puts the initial result text back. finish
+ * and start both cancel recordJob. Most other hooks only forward to the OverlayEmojiBehavior
+ * defaults or do nothing.
  */
 package com.master.timewarp.camera.overlay
 
@@ -29,6 +30,9 @@
     private val binding =
         OverlayTrueLoveBinding.inflate(LayoutInflater.from(context), this, true)
     private var recordJob: Job = Job()
+
+    // Text the result view has after inflation; reset() puts it back.
+    private val idleCaption = binding.result.text
 
     override fun updateFace(f: RectF) {
         super.updateFace(f)
@@ -80,17 +84,43 @@
             // Clears the filter view so the next start() begins from a blank brush surface.
             reset()
         }
+        // The caption belongs to the round that was just cleared, so it goes as well.
+        binding.result.text = idleCaption
     }
 
     override fun start() {
         super.start()
-        // shuffled() returns a shuffled copy, and its first element is a uniform pick. If
-        // resultTrueLove were empty, get(0) would throw.
-        binding.result.text = resultTrueLove.shuffled().get(0)
+        binding.result.text = dealCaption()
         // Brushing is enabled only here, after the caption is set; reset() does not turn it back
         // on.
         binding.filter.enableBrush(true)
         recordJob.cancel()
+    }
+
+    /**
+     * Takes the next caption off the deck, refilling the deck first when it has run out.
+     * If resultTrueLove were empty, removeAt(0) would throw.
+     */
+    private fun dealCaption(): CharSequence {
+        if (captionDeck.isEmpty()) {
+            refillCaptionDeck()
+        }
+        val caption = captionDeck.removeAt(0)
+        lastCaption = caption
+        return caption
+    }
+
+    /**
+     * Puts every distinct caption into the deck in random order. The caption shown last never
+     * comes first in the new deck, unless it is the only one.
+     */
+    private fun refillCaptionDeck() {
+        captionDeck.addAll(resultTrueLove.distinct().shuffled())
+        if (captionDeck.size > 1 && captionDeck[0] == lastCaption) {
+            val repeated = captionDeck.removeAt(0)
+            // Any position but the first; after the removal, size is the index past the end.
+            captionDeck.add((1..captionDeck.size).random(), repeated)
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -99,4 +129,16 @@
     override fun getName(): String {
         return super.getName()
     }
+
+    /**
+     * Shared by all instances, so that a recreated overlay continues with the captions that are
+     * left. Used from start() only, which runs on the main thread.
+     */
+    private companion object {
+        // Captions not shown yet in the current pass, next one first.
+        val captionDeck = mutableListOf<CharSequence>()
+
+        // Caption dealt most recently, or null before the first start().
+        var lastCaption: CharSequence? = null
+    }
 }
